The wrapper tests cover only one show of a rewarded video per wrapper, so nothing checks that the reloaded video can be shown again and pays a second reward. The Recorder also writes bare event names into the shared list. Because of that, a test using a Unity and an AdColony wrapper together could not tell which SDK reported what. I want two things covered. First, a second show cycle on each wrapper. Second, a case where both wrappers run on one activity, with each event attributed to its wrapper, to prove the two SDKs' callbacks stay apart.

Recorder implements both UnityAd.Callback and AdColonyAd.Callback and appends a fixed string to the shared events list for each callback: "loaded", "failed" or "rewarded " plus the flag. Since every string is the same whichever wrapper fires it, a list like "loaded", "loaded" cannot show which SDK sent which event. That is fine today, because every test gives its Recorder to one wrapper only. It also means no test can show that the two wrappers keep their callbacks apart when they live on the same activity. An app that offers rewarded videos from both networks will do exactly that.

The existing rewarded-video tests stop after one show. The Unity test asserts "loaded", "rewarded true", "loaded" and that the video is loaded again, and the AdColony test asserts the same list. Both prove that a reload happens. Neither proves that the reloaded video is usable: that a second show pays a second reward and triggers a third load. A wrapper that reloads but forgets to re-arm its reward handling, or that drops the callback after the first show, would pass both tests as they stand.

I want Recorder to take an optional label and put it in front of each event it records. The no-argument constructor must keep producing the bare strings, so that every existing assertion, such as List.of("failed") or the three-event lists, keeps its exact meaning. I am using a null label for "no prefix" instead of testing for an empty string, so the choice between bare and labelled events is explicit. A private record method does the joining, and the three callbacks call it instead of events.add.

I considered giving each wrapper its own events list instead. That would split the ordering across two lists and lose the point of the single list, which is that one assertion pins the whole order of load, reward and reload. A shared list with labels keeps that property and shows at once if an AdColony reward ends up attributed to Unity, or if one show fires the other wrapper's callback.

For the second show cycle on Unity, the test creates the rewarded video, idles, shows, idles, shows again and idles. Today nothing checks this. The new expectation is "loaded", "rewarded true", "loaded", "rewarded true", "loaded", followed by is_rewarded_video_loaded being true. The AdColony twin has the same shape. It also keeps the existing observation that the loaded flag is already false right after show_rewarded_video_ad, before idle() delivers anything, and checks it on the second show as well. That way the flag is proven to reset on every show, not only the first.

The mixed test builds a UnityAd and an AdColonyAd on the same activity, with Recorders labelled "unity" and "adcolony". I call idle() after every create and every show rather than once at the end, because the two SDKs post to the main looper independently. Draining between steps keeps the list order fixed by my calls and not by whatever order the two SDKs happen to post in. The expected list is "unity loaded", "adcolony loaded", "unity rewarded true", "unity loaded", "adcolony rewarded true", "adcolony loaded", and afterwards both wrappers report their video as loaded.

setUp clears the static listeners set of UnityAds, so Unity listeners from earlier tests do not leak into these ones. Within a single test, one UnityAd and one Recorder are registered, so a doubled "unity loaded" would point to a real duplicate registration in the wrapper rather than test pollution. setUp also reloads the bundled config, so the mixed test runs with both asset ids intact even if an earlier test emptied the Unity placement or the AdColony zone.

Edge cases to keep in mind: the failing-placement tests use unlabelled Recorders and must keep asserting bare "failed" and "rewarded false". The null default guarantees that. A labelled Recorder on a failing load would record, for example, "unity failed". None of the new tests empties an id, so no failure path changes. The new tests only call methods the file already uses: createRewardedVideo, show_rewarded_video_ad and is_rewarded_video_loaded on both wrappers.

The header comment describes Recorder as turning callbacks into strings in the shared list. That stays true, but it should mention the label, so the next reader knows how two wrappers can share the list. I will add one sentence there and a Javadoc on the label field. The rest of the header is unaffected.

Together these cases pin down that a rewarded video on either wrapper survives repeated show cycles, with one reward and one reload per show, and that the Unity and AdColony callbacks are delivered to the Recorder given to their own wrapper and never to the other. The existing single-show, interstitial, banner and failure checks stay exactly as they are.

@@ -4,6 +4,7 @@
  * create method. idle() then runs the main looper so that the callbacks posted there reach the
  * wrapper before its loaded flags are read. Recorder turns rewarded-video callbacks into strings
  * in the shared events list, so one assertion checks the whole order of load, reward and reload.
+ * A Recorder given a label puts it before each of its events, so two wrappers can share the list.
  * Setting a Config.firebaseData id to an empty string before a create call makes that load fail.
  */
 package com.lantelor.lantelor_guide.ads;
@@ -44,9 +45,18 @@
 
     /** Records what a rewarded video reports; both wrappers' callbacks have the same three calls. */
     private class Recorder implements UnityAd.Callback, AdColonyAd.Callback {
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdFailedToLoad() { events.add("failed"); }
-        public void onRewarded(Boolean ok) { events.add("rewarded " + ok); }
+        /** Put before each event when not null, so two wrappers' events can be told apart. */
+        private final String label;
+
+        Recorder() { this(null); }
+
+        Recorder(String label) { this.label = label; }
+
+        private void record(String event) { events.add(label == null ? event : label + " " + event); }
+
+        public void onAdLoaded() { record("loaded"); }
+        public void onAdFailedToLoad() { record("failed"); }
+        public void onRewarded(Boolean ok) { record("rewarded " + ok); }
     }
 
     @Before
@@ -81,6 +91,20 @@
     }
 
     @Test
+    public void unityRewardedVideoRewardsEveryShowInTurn() {
+        UnityAd unityAd = new UnityAd(activity);
+        unityAd.createRewardedVideo(new Recorder());
+        idle();
+        unityAd.show_rewarded_video_ad();
+        idle();
+        // The reloaded video can be shown again: it pays a second reward and loads a third video.
+        unityAd.show_rewarded_video_ad();
+        idle();
+        assertEquals(List.of("loaded", "rewarded true", "loaded", "rewarded true", "loaded"), events);
+        assertTrue(unityAd.is_rewarded_video_loaded());
+    }
+
+    @Test
     public void unityWithoutPlacementFailsAndAShowOfNothingRewardsNothing() {
         // An empty placement id makes the load fail, so the video is never loaded.
         Config.firebaseData.setUnityAdRewardedVideoUnitId("");
@@ -154,6 +178,21 @@
     }
 
     @Test
+    public void adColonyRewardedVideoRewardsEveryShowInTurn() {
+        AdColonyAd adColonyAd = new AdColonyAd(activity);
+        adColonyAd.createRewardedVideo(new Recorder());
+        idle();
+        adColonyAd.show_rewarded_video_ad();
+        idle();
+        // The flag drops again on the second show, and the reloaded video pays its own reward.
+        adColonyAd.show_rewarded_video_ad();
+        assertFalse(adColonyAd.is_rewarded_video_loaded());
+        idle();
+        assertEquals(List.of("loaded", "rewarded true", "loaded", "rewarded true", "loaded"), events);
+        assertTrue(adColonyAd.is_rewarded_video_loaded());
+    }
+
+    @Test
     public void adColonyInterstitialLoadsAndAnUnknownZoneIsNotFilled() {
         AdColonyAd adColonyAd = new AdColonyAd(activity);
         adColonyAd.createInterstitial();
@@ -173,4 +212,25 @@
         assertEquals(List.of("failed"), events);
         assertFalse(adColonyAd.is_rewarded_video_loaded());
     }
+
+    @Test
+    public void unityAndAdColonyRewardedVideosReportToTheirOwnCallbacks() {
+        UnityAd unityAd = new UnityAd(activity);
+        AdColonyAd adColonyAd = new AdColonyAd(activity);
+        // idle() after each step keeps the list in call order, whatever order the SDKs post in.
+        unityAd.createRewardedVideo(new Recorder("unity"));
+        idle();
+        adColonyAd.createRewardedVideo(new Recorder("adcolony"));
+        idle();
+        unityAd.show_rewarded_video_ad();
+        idle();
+        adColonyAd.show_rewarded_video_ad();
+        idle();
+        // Each show rewards and reloads only its own wrapper's video.
+        assertEquals(List.of("unity loaded", "adcolony loaded",
+                "unity rewarded true", "unity loaded",
+                "adcolony rewarded true", "adcolony loaded"), events);
+        assertTrue(unityAd.is_rewarded_video_loaded());
+        assertTrue(adColonyAd.is_rewarded_video_loaded());
+    }
 }
